The gridline plotter mishandles any drawing region whose top-left corner is not at (0, 0). The map in the subselection view is drawn at a nonzero y, and there the corner latitude and longitude used to size and place the gridlines are read at the wrong spot. Labels just below the region's top edge are also treated as mid-map, so they get dropped. Gridlines and labels for a region placed anywhere should look exactly as they do for the same region at (0, 0), shifted by the region's origin.

The routine takes a region given by x, y, width and height plus two translation offsets, and builds a Projection from width and height only. Everything that comes back from projection.getXY is followed by pt.translate(x, y), which shows that the Projection works in region-local pixels, 0..width across and 0..height down, and that the region's origin is added afterwards. Most of the routine follows that rule, but not all of it.

The first break is the corner lookup. west_longitude, east_longitude and top_latitude come from projection.getLongitude(x, y), getLongitude(x + width, y) and getLatitude(x, y). Those are absolute coordinates passed to a function that works in local ones. With x = 0 and y = 0 the two spaces agree and nothing goes wrong, which is probably why this has gone unnoticed. The subselection map calls plotData with x and my_map_y, though, so there the lookups read the map some distance down from the real top edge.

Take a region at x = 0, y = 200, width 400, height 300. top_latitude is taken 200 pixels below the top of the map rather than at its top, so the meridian count is measured along the wrong parallel. If the projection's longitude varies with y, west_longitude and east_longitude are off as well, and the parallels are drawn between the wrong end longitudes. A nonzero x has the same effect sideways: west_longitude is read x pixels inside the map, so every parallel starts short of the left edge and runs past the right one.

The second break is in label placement. The positions from getGridlineNumbers are translated by (x, y) and then tested. The horizontal tests are written against x and x + width, but two of the vertical tests are not. The top-right corner test uses location.y <= string_height, and the near-top test uses location.y <= string_height && location.y >= 0, and neither of those upper bounds includes y. Take the same region at y = 200, with an ascent of 12 so that string_height is 14. A latitude label at local y = 5 becomes absolute 205. The near-top test asks whether 205 <= 14, which fails. The label therefore falls into the centred branch, new_y = 205 + 7 = 212, and its box top is 198. The final bounds test requires new_y - string_height >= y, that is 198 >= 200, so the label is thrown away. At y = 0 the same label passes the near-top test, gets new_y = 19, and is drawn with its box hanging just under the edge. The top-right corner rule is just as dead at y = 200: a label tucked into that corner is no longer suppressed by it and gets placed by the ordinary rules.

I could fix the three lookups to use (0, 0) and (width, 0) and add y to the two vertical tests. That would be the smallest correction, but it leaves a routine that switches between local and absolute coordinates from line to line, and both bugs come from exactly that switching. The routine already calls g.translate(dx, dy) for the caller's offsets. If I shift the graphics by dx + x and dy + y instead, the whole routine can work in the Projection's local space. Every pt.translate(x, y) and location.translate(x, y) goes away, and every bound becomes 0, width or height. After that there is nothing left to get out of step.

The pixel output for correct cases does not change. drawLine, fillRect, drawRect and drawString all go through the graphics transform, so a point that used to be translated by hand and then drawn lands on the same device pixel when it is drawn untranslated under a transform that is larger by (x, y). The closing g.translate has to undo the larger shift, so it becomes -dx - x and -dy - y. Otherwise the caller's Graphics2D would be left shifted by the region origin, and the next thing the panel paints would be misplaced.

The corner lookups become projection.getLongitude(0, 0), getLongitude(width, 0) and getLatitude(0, 0). These are exactly the points the Projection maps to the top-left and top-right corners of the region, so the spacing search and the parallel end points are measured where the region really is.

In the two spacing searches the per-point translate goes away, and the tests become pt.y >= 0 && pt.y <= height and pt.x >= 0 && pt.x <= width. Those accept exactly the points the old tests accepted after translation, so the counts do not change for any given set of corner values. Only the corner values themselves are corrected. The comment on the parallel count said y..y+height, and I change it to 0..height so that it stays true. The comment that describes the spacing sequence and the cap at 35 stays true and keeps its wording.

The four drawing loops only lose their translate calls. Their bounds, start values and step directions are untouched, so the documented asymmetry stays as it is: southward reaches -90 when the spacing divides 90, northward stops before 90, and the meridian loops stop short of ±180.

In the label block every absolute bound becomes local. x + width becomes width, x becomes 0, y + height becomes height, and the two vertical tests that already compared against 0 and string_height now mean what they say. The off-screen sentinel of -100 for the top-right corner still works. In local space it is always below 0, so the bounds test drops it no matter where the region sits. Before, that relied on x and y being above -100. The overlap array holds rectangles in the same local space as the boxes compared against it, so it needs no change. The points in position_vector are no longer changed in place, which is tidier, although the Projection is rebuilt on every paint anyway.

Some things stay the same on purpose. The label text, box sizes, colours, the white fill, the longitude-black and others-blue rule, and the rule that earlier labels win on overlap all keep their current lines. The caller's stroke and colour are restored exactly as before. For callers that pass x = 0 and y = 0, the sequence of drawing calls is identical to today's.

One more thing needs checking. Projection.getLongitude and getLatitude currently receive int arguments, and the literal 0 and width are ints too, so the calls match whatever signature is already in use. Nothing outside the routine changes. plotData keeps both signatures, and setProjectionData and setColor are untouched.

A test should draw the same ProjectionData into a BufferedImage twice: once with the region at (0, 0), and once at, say, (50, 200) inside a larger image. The second image, cropped to the region, must match the first pixel for pixel. That pins down the corner lookups, the label survival near the top edge and the corner suppression together. A second check should confirm that the Graphics2D transform after plotData equals the transform before it, for nonzero x, y, dx and dy.

@@ -80,7 +80,10 @@
   // before the labels are drawn, so the label boxes use it rather than the dash.
   Color old_color = g.getColor();
   g.setColor(line_color);
-  g.translate(dx, dy);
+  // The graphics are shifted to the region's top-left corner as well as by the offsets, so every
+  // coordinate below is local to the region, running 0..width and 0..height, which is the space
+  // the Projection works in.
+  g.translate(dx + x, dy + y);
 
   // Set the stroke to draw gridlines
 
@@ -101,9 +104,11 @@
 
   /* Determine the number of parallels and meridians to draw */
 
-  float west_longitude = projection.getLongitude(x, y);
-  float east_longitude = projection.getLongitude(x + width, y);
-  float top_latitude = projection.getLatitude(x, y);
+  // The corners are looked up in the Projection's own coordinates. Passing the region's x and y
+  // here would read the map at a point shifted by the region's origin.
+  float west_longitude = projection.getLongitude(0, 0);
+  float east_longitude = projection.getLongitude(width, 0);
+  float top_latitude = projection.getLatitude(0, 0);
   int number_of_parallels;
   boolean parallels_done = false;
   float parallel_separation = 1.0f;
@@ -117,11 +122,10 @@
       continue;
     }
     number_of_parallels = 0;
-    // A parallel counts when its projected y lies within y..y+height inclusive.
+    // A parallel counts when its projected y lies within 0..height inclusive.
     for (float lat=-90.0f; lat<90.0f; lat+=parallel_separation) {
       Point pt = projection.getXY(lat, west_longitude);
-      pt.translate(x, y);
-      if (pt.y >= y && pt.y <= y + height) number_of_parallels++;
+      if (pt.y >= 0 && pt.y <= height) number_of_parallels++;
     }
     if (number_of_parallels <= 10) {
       parallels_done = true;
@@ -147,8 +151,7 @@
     int number_of_meridians = 0;
     for (float lon=-180.0f; lon<180.0f; lon+=meridian_separation) {
       Point pt = projection.getXY(top_latitude, lon);
-      pt.translate(x, y);
-      if (pt.x >= x && pt.x <= x + width) number_of_meridians++;
+      if (pt.x >= 0 && pt.x <= width) number_of_meridians++;
     }
     if (number_of_meridians <= 10) {
       meridians_done = true;
@@ -167,31 +170,23 @@
   // the spacing. Northward stops before 90; southward reaches -90 when the spacing divides 90.
   for (float lat=0.0f; lat<90.0f; lat+=parallel_separation) {
     Point pt1 = projection.getXY(lat, west_longitude);
-    pt1.translate(x, y);
     Point pt2 = projection.getXY(lat, east_longitude);
-    pt2.translate(x, y);
     g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
   }
   for (float lat=0.0f; lat>=-90.0f; lat-=parallel_separation) {
     Point pt1 = projection.getXY(lat, west_longitude);
-    pt1.translate(x, y);
     Point pt2 = projection.getXY(lat, east_longitude);
-    pt2.translate(x, y);
     g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
   }
   // Each meridian runs pole to pole. Both loops stop short of 180 and -180.
   for (float lon=0.0f; lon<180.0f; lon+=meridian_separation) {
     Point pt1 = projection.getXY(90.0f, lon);
-    pt1.translate(x, y);
     Point pt2 = projection.getXY(-90.0f, lon);
-    pt2.translate(x, y);
     g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
   }
   for (float lon=0.0f; lon>-180.0f; lon-=meridian_separation) {
     Point pt1 = projection.getXY(90.0f, lon);
-    pt1.translate(x, y);
     Point pt2 = projection.getXY(-90.0f, lon);
-    pt2.translate(x, y);
     g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
   }
 
@@ -226,45 +221,44 @@
     for (int index=0; index<number_vector.size(); index++) {
       gridline_number = (String)number_vector.elementAt(index);
       location = (Point)position_vector.elementAt(index);
-      location.translate(x, y);
       gridline_type = (String)type_vector.elementAt(index);
       // The box is the text width plus 2 pixels on each side, since text is drawn at new_x + 2,
       // and the ascent plus 2 pixels tall.
       string_width = fm.stringWidth(gridline_number) + 4;
       string_height = fm.getAscent() + 2;
-      // A label in the top-right corner is given an off-screen position so the bounds check below
-      // drops it.
-      if (location.x >= x + width - string_width &&
-          location.x <= x + width &&
+      // Label positions are local to the region, like everything else drawn here. A label in the
+      // top-right corner is given an off-screen position so the bounds check below drops it.
+      if (location.x >= width - string_width &&
+          location.x <= width &&
           location.y <= string_height &&
-          location.y >= y) {
+          location.y >= 0) {
        new_x = -100;
        new_y = -100;
       } else {
         // Near the right edge the box ends at the point, near the left edge it starts there, and
         // otherwise it is centered. Vertically, near the top the box hangs below the point, near
         // the bottom it sits on it, and otherwise it is centered.
-        if (location.x >= x + width - string_width && location.x <= x + width) {
+        if (location.x >= width - string_width && location.x <= width) {
           new_x = location.x - string_width;
-        } else if (location.x >= x && location.x <= x + string_width) {
+        } else if (location.x >= 0 && location.x <= string_width) {
           new_x = location.x;
         } else {
           new_x = location.x - string_width / 2;
         }
         if (location.y <= string_height && location.y >= 0) {
           new_y = location.y + string_height;
-        } else if (location.y <= y + height &&
-                   location.y >= y + height - string_height) {
+        } else if (location.y <= height &&
+                   location.y >= height - string_height) {
           new_y = location.y;
         } else {
           new_y = location.y + string_height / 2;
         }
       }
       // Boxes that would extend past the region are skipped, not clipped.
-      if ((new_x >= x) &&
-          (new_x + string_width <= x + width) &&
-          (new_y - string_height >= y) &&
-          (new_y <= y + height)) {
+      if ((new_x >= 0) &&
+          (new_x + string_width <= width) &&
+          (new_y - string_height >= 0) &&
+          (new_y <= height)) {
         Rectangle label_bounds =
           new Rectangle(new_x, new_y - string_height,
                         string_width, string_height);
@@ -298,7 +292,7 @@
   // Set the color back to what it originally was
 
   g.setColor(old_color);
-  g.translate(-dx, -dy);
+  g.translate(-dx - x, -dy - y);
 
 }
 
